Every screen binding sits in one flat class, ActivityBindingModule, and related screens are scattered through it: the user profile screen and its fragment come after seat selection, and GDPR removal follows train reviews. A component that needs only the sign-in screens must still take every screen and everything those screens depend on. Please organise the bindings by area of the app, so related screens sit together and each area can be installed on its own. Components that list ActivityBindingModule must keep working unchanged, and each screen must keep its current modules and scope.

ActivityBindingModule is a plain @Module whose body declares the screens directly, from its opening brace down to bindUserProfileFragment. Each abstract method with @ContributesAndroidInjector makes Dagger generate a subcomponent for one screen. That mechanism is sound and I have no wish to touch it. What needs work is the container: one class is the only unit in which any of these bindings can be installed.

The order shows how the class has drifted. bindRemoveGdprActivity sits right after bindTrainReviewActivity, although removing personal data has nothing to do with train reviews. bindUserProfileActivity follows bindSelectSeatsNewActivity, then come return tickets and preferences, and only then the profile fragment. The comment on the profile activity explains how it relates to UserProfileFragment, yet two unrelated screens separate the two declarations. Someone checking which bindings the profile area has must read most of the class to be sure nothing is missed.

The second cost is in the graph. A component that lists ActivityBindingModule gets every subcomponent in it, and Dagger has to satisfy the dependencies of each one. If I want a small component that injects only SplashActivity and AuthorizationCommonActivity, I still have to make the return tickets, profile and seat selection graphs resolvable. Neither of those two screens needs that. The single class forces it.

I want each area to be its own Dagger module, with ActivityBindingModule reduced to a list of includes. Dagger follows includes transitively, so a component that names ActivityBindingModule ends up with the same set of screen bindings as before. The public name stays, and so does its meaning as the place that covers all screens. This is why the component side needs no change at all.

I considered simply reordering the methods and putting a comment above each cluster. That fixes the reading problem but not the installation problem, and comment headings decay easily because nothing ties a method to its heading. A class boundary does tie it. The move costs about the same either way, so I prefer the version that also gives a usable unit.

I also considered nesting the groups inside ActivityBindingModule. It would keep them out of the package namespace, but it would indent every declaration one level deeper and bury the real moves in whitespace. Top-level classes in the same file keep the existing indentation. The names end in ScreensModule, which keeps them apart from the interactor modules such as TicketsInteractorModule that resolve from the same package. I should still confirm that the package has no class with one of the five names already.

Another tempting step is to make the profile fragment a child of the profile activity, since they now stand side by side. I am leaving that alone. The existing comments say the two subcomponents are siblings and that the activity's bindings do not reach the fragment. Changing the parent would alter what the fragment can inject, and it would probably require the activity to supply a fragment injector. That is a different decision from how the file is organised, so bindUserProfileFragment keeps FragmentScope and ClientSettingsModule exactly as they are.

The areas come from the screens themselves. Return tickets joins orders and tickets, because all three deal with something already bought. PreferencesActivity goes with promo actions and advice: AdviceDetailsActivity already installs PreferenceInteractorModule, so preferences belong closer to that area than to return tickets. Splash and authorization form the entry group. Editing, password change, GDPR removal, the profile screen and its fragment form the profile group. What remains, from train review to the new seat selection, is the booking path.

Take a component that lists ActivityBindingModule and injects PreferencesActivity. Under the present code Dagger finds bindPreferencesActivity directly on that class, with ActivityScope and no extra modules. Afterwards it follows the includes to PromoAndAdviceScreensModule and finds the same method with the same annotations. The screen still sees only parent bindings, and the component declaration is identical. The same holds for ReturnTicketsActivity, which keeps ReturnTicketsModule and merely has its method declared in OrderScreensModule.

Now take a small component meant only for SplashActivity. Today its modules list must contain ActivityBindingModule, so the build also demands whatever ReturnTicketsModule, UserProfileInteractorModule and SelectSeatsNewActivityModule need from the parent. With the groups in place it can list EntryScreensModule instead. Dagger then generates subcomponents for the splash and authorization screens only, and both have a bare annotation, so the parent has to provide just what those two inject.

Installing a group twice is a case worth thinking through. If some component lists both ActivityBindingModule and, say, ProfileScreensModule, Dagger treats the repeated module as one, so there is no duplicate map entry for a screen. The real mistake would be declaring the same screen in two groups, which gives two contributions for one key and fails at build time. That is why each moved method must disappear from its old position when it appears in its new one.

The opposite mistake is quieter. A new group that nobody adds to the includes compiles without complaint, and its screens then fail on injection at runtime because no factory is registered for them. I cannot make Dagger detect that from here, so the comment on ActivityBindingModule says plainly that a new group has to be added to the includes. Adding a screen to an existing group needs no such extra step.

One thing does change outside the source. Dagger derives the names of its generated classes from the enclosing module, so the class for a screen such as RemoveGdprActivity now starts with the name of its group. The binding methods also no longer belong to ActivityBindingModule. Hand-written code has little reason to refer to either, since components go through the module name, but a search for the generated prefix is a sensible check before merging.

Most of the proof is in the build, because Dagger validates the whole graph during annotation processing. Beyond that, a test should build a component from ActivityBindingModule and check that the injector factory map holds an entry for every screen, including the moved ones: ReturnTicketsActivity, PreferencesActivity, RemoveGdprActivity, UserProfileActivity and UserProfileFragment. A second test component listing only EntryScreensModule should compile and contain SplashActivity and AuthorizationCommonActivity and nothing else. Together those pin down that the aggregate is complete and that a group really stands alone.

@@ -44,11 +44,25 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The class is abstract because Dagger only reads the method signatures. OrdersModule,
+ * Gathers the screen groups below, so a component that lists this module can inject every screen.
+ * A new screen goes into the group it belongs to; a new group has to be added to the includes,
+ * otherwise its screens have no injector at runtime.
+ *
+ * The groups are abstract because Dagger only reads the method signatures. OrdersModule,
  * TicketsInteractorModule and the other unimported module names resolve from this same package.
  */
-@Module
-abstract class ActivityBindingModule {
+@Module(includes = [OrderScreensModule::class,
+                    PromoAndAdviceScreensModule::class,
+                    EntryScreensModule::class,
+                    ProfileScreensModule::class,
+                    BookingScreensModule::class])
+abstract class ActivityBindingModule
+
+/**
+ * Screens for what the user has already bought: orders, tickets and returns.
+ */
+@Module
+abstract class OrderScreensModule {
 
     /**
      * ActivityScope goes on the generated subcomponent, so only bindings annotated with that scope
@@ -69,6 +83,17 @@
     abstract fun bindTicketsActivity(): TicketsActivity
 
     @ActivityScope
+    @ContributesAndroidInjector(modules = [(ReturnTicketsModule::class)])
+    abstract fun bindReturnTicketsActivity(): ReturnTicketsActivity
+}
+
+/**
+ * Promo actions, advice and the preferences screen.
+ */
+@Module
+abstract class PromoAndAdviceScreensModule {
+
+    @ActivityScope
     @ContributesAndroidInjector(modules = [(PromoActionsInteractorModule::class)])
     abstract fun bindPromoActionsListActivity(): PromoActionsListActivity
 
@@ -87,6 +112,17 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [(AdviceInteractorModule::class), (PreferenceInteractorModule::class)])
     abstract fun bindAdviceDetailsActivity(): AdviceDetailsActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun bindPreferencesActivity(): PreferencesActivity
+}
+
+/**
+ * Screens shown before the user reaches the rest of the app: splash and authorization.
+ */
+@Module
+abstract class EntryScreensModule {
 
     /**
      * With no modules, SplashActivity can only inject what the parent component already binds. A
@@ -100,6 +136,13 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun bindAuthorizationCommonActivity(): AuthorizationCommonActivity
+}
+
+/**
+ * The user's own data: viewing and editing the profile, changing the password, GDPR removal.
+ */
+@Module
+abstract class ProfileScreensModule {
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -108,6 +151,34 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun bindUserProfileChangePasswordActivity(): UserProfileChangePasswordActivity
+
+    @ActivityScope
+    @ContributesAndroidInjector
+    abstract fun bindRemoveGdprActivity(): RemoveGdprActivity
+
+    /**
+     * UserProfileActivity gets profile and advice bindings. These do not reach
+     * UserProfileFragment, whose subcomponent is declared below as a sibling of this one, not a
+     * child.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [(UserProfileInteractorModule::class), (AdviceInteractorModule::class)])
+    abstract fun bindUserProfileActivity(): UserProfileActivity
+
+    /**
+     * FragmentScope marks the fragment's own subcomponent. It hangs off the same parent as the
+     * activities, so UserProfileFragment sees only ClientSettingsModule and parent bindings.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [(ClientSettingsModule::class)])
+    abstract fun bindUserProfileFragment(): UserProfileFragment
+}
+
+/**
+ * The booking path: train details and reviews, passengers, seats and confirmation.
+ */
+@Module
+abstract class BookingScreensModule {
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [CitiesRepositoryInteractorModule::class,
@@ -117,10 +188,6 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract fun bindRemoveGdprActivity(): RemoveGdprActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract fun bindPassengersListActivity(): PassengersListActivity
 
     @ActivityScope
@@ -142,29 +209,4 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [SelectSeatsNewActivityModule::class])
     abstract fun bindSelectSeatsNewActivity(): SelectSeatsNewActivity
-
-    /**
-     * UserProfileActivity gets profile and advice bindings. These do not reach
-     * UserProfileFragment, whose subcomponent is declared below as a sibling of this one, not a
-     * child.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [(UserProfileInteractorModule::class), (AdviceInteractorModule::class)])
-    abstract fun bindUserProfileActivity(): UserProfileActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector(modules = [(ReturnTicketsModule::class)])
-    abstract fun bindReturnTicketsActivity(): ReturnTicketsActivity
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract fun bindPreferencesActivity(): PreferencesActivity
-
-    /**
-     * FragmentScope marks the fragment's own subcomponent. It hangs off the same parent as the
-     * activities, so UserProfileFragment sees only ClientSettingsModule and parent bindings.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [(ClientSettingsModule::class)])
-    abstract fun bindUserProfileFragment(): UserProfileFragment
-}
+}
